Screens that host the voicemail and greeting player learn only that playback is ready, playing, paused or ended. They cannot tell how far the video has got or how long it is, so a host cannot draw its own time label or progress bar.

Let a host ask to be told the current position and total length in milliseconds, at an interval it chooses, while the video plays. Pausing, seeking while paused and reaching the end should also leave it with the right final position. Hosts that do not ask for this must see no change.

The dialog's whole outward signal today is PlaybackCallback. PlayerStateListener receives ExoPlayer's changes, and the switch in onPlaybackStateChanged forwards only STATE_READY and STATE_ENDED, while onIsPlayingChanged turns the boolean into playing or paused. None of these carries a position or a length. The position is read from the player in releasePlayer, but it goes into a field for the dialog's own later use.

That is enough for a host that swaps buttons, but not for one that wants to show "4 of 10 seconds". The greeting player screen already installs a PlaybackCallback, and the recording screen embeds this dialog in its own layout, so a host with its own controls around the video is the normal case here. Such a host could at best run its own clock from onPlaying, and that clock would drift on buffering and be wrong after any seek.

The first question is where the new signal belongs. Adding a method to PlaybackCallback would break the anonymous implementation in the greeting player, and a default method would leave no natural place for the interval. I prefer a second, optional interface, ProgressListener, with one method taking position and duration, and a setter that takes the listener together with the interval. A host that never calls the setter keeps exactly the callbacks it has.

ExoPlayer has no periodic position event that I can subscribe to, so something has to poll. The file's header already describes a runnable posted to the view when the player becomes ready, and I follow that pattern: a small ProgressTicker is posted to playerView, reads the player, reports, and posts itself again only while player.isPlaying() is true. That keeps everything on the main thread, where the player is used, and needs no extra thread or import.

The ticker stops by itself when playback stops, so something must wake it. Both listener methods are the right hooks, since they see every change. Each asks for a report with zero delay, and each request first removes any pending one. When the player reports a state change and an isPlaying change together, which it probably does at start and at the end, the two requests collapse into a single report instead of two identical ones.

Posting also settles the ordering. The request is made before the existing switch and before the existing branch on isPlaying, but the report itself runs on a later message, so PlaybackCallback calls keep their order and a listener never runs in the middle of them. The consequence is that the last position arrives just after onPaused or onEnded, not before. I think that is acceptable, and the interface comment should say so.

Take a video of 10200 ms and an interval of 500. With the present lines the host gets onReady, onPlaying and finally onEnded, and no number at all. With the new lines it also gets a report near 0 of 10200, then roughly one every 500 ms with the position read from the player, and at the end exactly 10200 of 10200. Timer lateness can shift when a report comes, but it cannot make the reported position wrong.

Now pause the same video at about 4300 ms. Today onIsPlayingChanged(false) leads to notifyPaused and nothing more. Afterwards it also leads to one report near 4300 of 10200, and then the ticker does not post itself again because isPlaying() is false. A seek while paused probably takes the player through buffering and back to ready, so the state hook produces a fresh report at the new position. That path deserves a check on a device.

The end needs care. A player's position at STATE_ENDED may sit a few milliseconds off the duration, which would leave a bar visibly short of full. So in the ended state I report the duration as the position, and otherwise I cap the position at the duration. When the video repeats there should be no ended state, and the position simply falls back towards 0 on each loop; a host has to expect that, so it goes in the comment.

Before the media is loaded the duration is C.TIME_UNSET, a large negative number that no host should have to interpret. I skip the report until the length is known. This makes the contract simple, since every call carries a usable length, and it costs nothing, because the ready change triggers a report as soon as the player can play.

The interval comes from the caller, so a zero or negative value must not turn the ticker into a busy loop on the main thread. I raise anything below 100 ms to 100 ms and expose that minimum on the interface so callers can see it. A host passing 20 therefore gets reports about every 100 ms, and one passing 500 gets what it asked for.

The setter has to work at any moment. Before the view exists playerView is null, so nothing is posted and the first player change starts the reports. During playback or while paused it posts one immediate report, so a late listener learns where things stand. Passing null removes the pending tick, and because the request checks the listener again, a listener that removes itself from inside onProgress does not get rescheduled.

releasePlayer has to cancel the pending tick as well. The report guards against a null player, so a stray tick would do no harm, but leaving a runnable queued against a released player is untidy. Cancelling there means no report follows a release, even one that a pause has just requested; since the position is saved for the next player, the host gets it again once that player is ready. The header and the comment on PlayerStateListener also need updating, because buffering and idle changes are no longer only logged once a listener is set.

A test should set a listener with a 500 ms interval, play a short clip and check that positions never exceed the length, that the last report has position equal to length, and that nothing arrives between a pause and the next resume beyond the single paused report. It should also pin down that an interval of 0 behaves as 100, that clearing the listener silences it at once, and that a host with only a PlaybackCallback sees the same calls in the same order as now.

@@ -5,8 +5,10 @@
  * Android N and later, onResume before N) and pauses or releases it (onPause and onStop).
  * Releasing saves the window index, position and play-when-ready flag, so the next preparePlayer
  * resumes from the same point. PlayerStateListener turns ExoPlayer state changes into
- * PlaybackCallback calls. When the player becomes ready, a posted ReadyRunnable shows the
- * controller and makes a tap on the video surface call pausePlayer.
+ * PlaybackCallback calls. An optional ProgressListener is also told the position and length of
+ * the video, by a ticker that is posted to the player view and runs only while the video plays.
+ * When the player becomes ready, a posted ReadyRunnable shows the controller and makes a tap on
+ * the video surface call pausePlayer.
  */
 package com.belrozo.videobox.view.sip.videomail;
 
@@ -92,14 +94,61 @@
     }
 
     /**
+     * Optional listener for hosts that draw their own time label or progress bar.
+     */
+    public interface ProgressListener {
+        /**
+         * Shortest interval between two periodic reports, in milliseconds; smaller requests are
+         * raised to this value.
+         */
+        long MIN_INTERVAL_MS = 100;
+
+        /**
+         * Called on the main thread at the requested interval while the video plays, and once
+         * more after playback is paused, moved or ended. The report is posted, so it arrives
+         * after the matching PlaybackCallback call.
+         *
+         * A repeating video starts again from a low position on each loop. Nothing is reported
+         * until the length of the video is known.
+         *
+         * @param positionMs The current position, never above durationMs and equal to it once
+         *                   playback has ended.
+         * @param durationMs The length of the video.
+         */
+        void onProgress(long positionMs, long durationMs);
+    }
+
+    /**
+     * Reports the progress once and posts itself again only while the video is playing, so a
+     * paused or finished video costs nothing; PlayerStateListener starts it again.
+     */
+    private class ProgressTicker implements Runnable {
+        @Override
+        public void run() {
+            reportProgress();
+
+            // Checked after the report, because the listener may have paused the player or
+            // removed itself.
+            if (player != null && player.isPlaying()) {
+                requestProgressReport(progressIntervalMs);
+            }
+        }
+    }
+
+    /**
      * preparePlayer registers this listener only when a video path is set, and releasePlayer
-     * removes it; only READY and ENDED are forwarded, while buffering and idle changes are just
-     * logged.
+     * removes it; only READY and ENDED are forwarded to the PlaybackCallback, while buffering and
+     * idle changes are just logged. Every change also asks for a progress report, which does
+     * nothing when no ProgressListener is set.
      */
     private class PlayerStateListener implements Player.Listener {
         @Override
         public void onPlaybackStateChanged(int playbackState) {
             ZMLog.d(TAG, "[onPlaybackStateChanged]playbackState:%d", playbackState);
+
+            // A seek while paused changes only the playback state, so the report is requested
+            // here as well as in onIsPlayingChanged.
+            requestProgressReport(0);
 
             switch (playbackState) {
                 case Player.STATE_READY:
@@ -117,6 +166,9 @@
         public void onIsPlayingChanged(boolean isPlaying) {
             ZMLog.d(TAG, "[onIsPlayingChanged]isPlaying：%b", isPlaying);
 
+            // Starts the ticker when playback starts, and gives the last position when it stops.
+            requestProgressReport(0);
+
             if (isPlaying) {
                 notifyPlaying();
             } else {
@@ -163,6 +215,17 @@
     private boolean stoppedByUser;
     @Nullable
     private PlayerStateListener playerListener;
+    @Nullable
+    private ProgressListener progressListener;
+    /**
+     * Delay between two reports while the video plays; never below
+     * ProgressListener.MIN_INTERVAL_MS.
+     */
+    private long progressIntervalMs = ProgressListener.MIN_INTERVAL_MS;
+    /**
+     * A single instance, so a pending report can be found and removed from the view's queue.
+     */
+    private final Runnable progressTicker = new ProgressTicker();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -246,6 +309,59 @@
 
     public void setCallback(PlaybackCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that is told how far the video has played. It may be set at any time; if
+     * a video is already loaded, its current position is reported right away.
+     *
+     * @param listener The listener, or null to stop the reports.
+     * @param intervalMs The time between two reports while the video plays, in milliseconds;
+     *                   values below ProgressListener.MIN_INTERVAL_MS are raised to it.
+     */
+    public void setProgressListener(@Nullable ProgressListener listener, long intervalMs) {
+        progressListener = listener;
+        progressIntervalMs = Math.max(ProgressListener.MIN_INTERVAL_MS, intervalMs);
+        requestProgressReport(0);
+    }
+
+    /**
+     * Posts the next progress report in place of any pending one, so several requests made at the
+     * same time lead to a single report.
+     */
+    private void requestProgressReport(long delayMs) {
+        cancelProgressReport();
+
+        // Before the view exists there is no player either; its first state change asks again.
+        if (progressListener != null && playerView != null) {
+            playerView.postDelayed(progressTicker, delayMs);
+        }
+    }
+
+    private void cancelProgressReport() {
+        if (playerView != null) {
+            playerView.removeCallbacks(progressTicker);
+        }
+    }
+
+    private void reportProgress() {
+        if (progressListener == null || player == null) {
+            return;
+        }
+
+        long durationMs = player.getDuration();
+        if (durationMs == C.TIME_UNSET) {
+            return;
+        }
+
+        long positionMs;
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // The player may stop slightly off the end; a finished video always counts as full.
+            positionMs = durationMs;
+        } else {
+            positionMs = Math.min(player.getContentPosition(), durationMs);
+        }
+        progressListener.onProgress(positionMs, durationMs);
     }
 
     public void showMessage(String message) {
@@ -468,6 +584,9 @@
 
     private void releasePlayer() {
         if (player != null) {
+            // No report follows a release; the next player reports again once it is ready.
+            cancelProgressReport();
+
             // Saved before release so the next preparePlayer rebuilds the same position and play
             // state.
             playWhenReady = player.getPlayWhenReady();
